When a device-bind request fails, or comes back with anything other than a 200 reply with a body, the repository still keeps the time of that request. Every refresh for the next 30 seconds is then skipped, even though nothing was stored. A user who opens the device list on a flaky connection keeps seeing stale or empty data and cannot pull again until the interval runs out or the refresh time is reset by hand. Only a request that actually refreshed the table should hold off the next one. A failed request should let the very next refresh try again.

Today refreshMeshData compares the current time, minus INTERVAL, with mLastRefreshTime. If the call passes, it queues the deviceBind request on the network executor and then stamps mLastRefreshTime with a fresh System.currentTimeMillis(). Nothing touches that stamp afterwards. onFailure is empty. The onResponse branch only acts when the code is 200 and the body is non-null, and otherwise does nothing. So a timeout, a dropped connection or a 500 reply throttles the repository for the full 30 seconds, exactly as a successful fetch would. The field comment even says so. That is the weakness: the throttle is there to stop redundant fetches, but after a failure there is nothing redundant about fetching again.

Here is an example. A request is queued at T = 1,000,000 and fails. A call at 1,005,000 computes 1,005,000 - 30,000 = 975,000. That is not above 1,000,000, so it is skipped, and so is every call up to 1,030,000. With the fix, the failure puts the stored time back to 0, so at 1,005,000 the test becomes 975,000 > 0 and the request goes out. A 200 reply with a body behaves as before. A call at 1,020,000 after such a success still gives 990,000, which is not above 1,000,000, so it is skipped.

The obvious shortcut is to call resetRefreshTime from the failure paths. The view model probably uses that method for forced refreshes, so the behaviour would be right in spirit. It is wrong in detail, though, because the failure callbacks run on other threads and can arrive late. Say request A is in flight, the user forces a refresh, and request B claims the time. If A's failure then arrives, a blind reset to 0 would wipe B's claim, and a third request could start while B is still pending. So each request remembers the time it claimed, and on failure it clears the stored time only if that time is still its own. This needs a compare-and-set, so the field becomes a final AtomicLong. The field is private, so no caller sees the change, and resetRefreshTime keeps its signature and just sets the value to 0.

Moving to AtomicLong also fixes an ordering problem in the present code. The stamp is written after execute, on the calling thread. A failure that clears it from the disk executor could in theory land before that write and be overwritten. So I claim the time before queuing, with compareAndSet from the value I just read. This also keeps two callers on different threads from both passing the test at once. The claimed value is currentTime itself, held in a final local so the anonymous callbacks can capture it. It is no longer a second clock read, which makes no practical difference to the interval. The comment about strict comparison still holds word for word.

On the response side, the if that checks for 200 with a body gets an else that releases the claim. That matches the existing rule that only such a reply changes the table. If the table was not refreshed, the throttle should not hold. A 200 with a body but a null or empty device array still counts as success, because the table is cleared and the server's answer has been applied. onFailure releases the claim too. The release is a small private helper, so both paths share the compare-and-set and the reason for it is written down once.

The field's Javadoc currently says a failed call holds off further requests. That becomes false, so I rewrite it to describe the new rule: the time is claimed when a request is queued, and it is cleared again on failure or a non-200 reply unless a newer request has claimed it since.

One edge case remains. An old failure and a new claim could carry the same millisecond value, and then the old release would clear the new claim. That needs a forced reset and a new request within the same millisecond as the failed one, and the only effect would be one extra fetch, so I accept it.

A test should pin down several things. After onFailure, an immediate second refreshMeshData call reaches deviceBind again, and the same holds after a 500 reply. After a 200 reply with a body, a call inside 30 seconds does not. A late failure from an older request must not clear the time claimed by a newer one. getAllCloudDeviceDetails, refreshMeshData and resetRefreshTime keep their signatures, so the view model and the injection code compile unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -32,11 +33,13 @@
     private final AppExecutors mExecutor;
 
     /**
-     * Time in milliseconds when a request was last queued, where 0 means none yet. It is set when
-     * the request is queued, not when a reply arrives, so a call that fails still holds off
-     * further requests until the interval passes or resetRefreshTime runs.
+     * Time in milliseconds when the request in flight or last answered was queued, where 0 means
+     * none yet. It is claimed when the request is queued, so calls made while a reply is pending
+     * are held off. A request that fails, or gets any reply other than a 200 with a body, clears
+     * it again, provided no newer request has claimed it since, so the next call retries at once
+     * instead of waiting out the interval.
      */
-    private long mLastRefreshTime;
+    private final AtomicLong mLastRefreshTime;
     /**
      * Minimum gap between requests in milliseconds, which is 30 seconds.
      */
@@ -47,7 +50,7 @@
         mCloudService = service;
         mCloudDeviceDao = pojoDao;
         mExecutor = executor;
-        mLastRefreshTime = 0;
+        mLastRefreshTime = new AtomicLong(0);
     }
 
     public LiveData<List<CloudDevice>> getAllCloudDeviceDetails(final String userID, final String sessionID) {
@@ -60,15 +63,19 @@
 
     // Set the refresh time to 0 for the system to refresh once again.
     public void resetRefreshTime() {
-        mLastRefreshTime = 0;
+        mLastRefreshTime.set(0);
     }
 
     public void refreshMeshData(final String userID, final String sessionID) {
-        long currentTime = System.currentTimeMillis();
+        final long currentTime = System.currentTimeMillis();
+        long lastRefreshTime = mLastRefreshTime.get();
         // The test is strict. After a request at T, a call at T+20000 gives T-10000, which is not
         // above T, so it is skipped; a call at T+30001 gives T+1 and runs. With the starting value
         // of 0 the first call always runs.
-        if (currentTime - INTERVAL > mLastRefreshTime) {
+        // The time is claimed before the request is queued, and only if no other call claimed it
+        // first, so a reply that arrives quickly cannot be undone by a late write here.
+        if (currentTime - INTERVAL > lastRefreshTime
+                && mLastRefreshTime.compareAndSet(lastRefreshTime, currentTime)) {
             mExecutor.networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -101,6 +108,9 @@
                                             }
                                             mCloudDeviceDao.insert(deviceList);
                                         }
+                                    } else {
+                                        // Nothing was stored, so let the next call try again.
+                                        releaseRefreshTime(currentTime);
                                     }
                                 }
                             });
@@ -108,12 +118,20 @@
 
                         @Override
                         public void onFailure(Call<DeviceBindResponse> call, Throwable t) {
+                            // The request never got a reply, so let the next call try again.
+                            releaseRefreshTime(currentTime);
                         }
                     });
                 }
             });
-
-            mLastRefreshTime = System.currentTimeMillis();                  //reset the refresh time
         }
     }
+
+    /**
+     * Clears the refresh time claimed at requestTime so that the next call fetches again, unless
+     * a newer request or resetRefreshTime has changed it in the meantime.
+     */
+    private void releaseRefreshTime(long requestTime) {
+        mLastRefreshTime.compareAndSet(requestTime, 0);
+    }
 }
